Several picker tests tap a row by its label right after something that loads rows asynchronously: the typed search, the shop list, the staff reload after a shop change, and the group row that brings in its sellers. Nothing makes these taps wait until the row exists. Whether the label is found depends on scheduling, so the tests can fail or pass by timing rather than by behaviour. Each such tap should wait until the named row is actually in its list, and the comments that describe these waits should match what the tests do.

The only place in these tests that waits for rows is openMulti, which polls until the department tree's adapter has at least one item. Every later tap goes straight to CrmScreens.tapRow with a label, on the assumption that the row is already there. Several of those taps come right after an action that probably starts a server call or a filter pass: typing into et_search_input, opening a shop list built with Robolectric.buildActivity, delivering a new shop through receiveResult, or tapping a group row that "brings its sellers into the same list". When the tap runs before that work lands, tapRow looks for a label the list does not yet show.

The clearest case is anotherShopReloadsTheStaffAndAnswersTheShop. Its comment says the tap on "王强" "only works once the reload has finished", but nothing between pickShopFromTheTitle and tapRow waits for that reload. The title assertion passes at once because the title is set from the result. The staff of the new shop arrive later. The test depends on the reload having finished, yet never waits for it.

approvalWhoseStaffFailedToLoadTakesAnotherShop has the same pattern. It waits properly for the failure toast, but after switching to "天津河西店" it taps "王强" in CrmScreens.list(picker, R.id.recyclerview) immediately. singleSelectGivesTheCustomerANewOwner taps the group row "北京朝阳店·销售二组" right after Harness.screen, with no sign that the first load is done, and then taps "李娜", who only appears once the group has opened. The two search tests type a letter and tap "张伟" or "王强" in the same breath.

I do not reuse openMulti's item-count condition, because it cannot tell old rows from new ones. After a shop change, the earlier shop's rows already keep the adapter non-empty, so a count above zero says nothing about the reload. A search screen probably also shows rows before any filtering, so its count is no sign either. The only sound signal is the label the test is about to tap. So I wait until that label is in the list and tap it only then.

I scope the check to the list, with CrmScreens.hasText on the RecyclerView, rather than to the whole screen through Harness.texts. A screen-wide check could be satisfied by the same text somewhere else, such as a title or a chosen-people bar, and end the wait before the row exists. hasText already takes a view and a label, as in the limit-dialog test, so applying it to the list needs nothing new. Waiting and tapping always go together, so one small static helper next to sellers() does both. It is static so that pickShopFromTheTitle, itself static, can use it for the shop row. If the label never shows up, the failure probably comes from Harness.waitFor giving up. That is a clearer failure than tapRow not finding a row.

The call sites are the two search taps, the shop tap in pickShopFromTheTitle, the reloaded "王强" in the multi picker, both taps in the owner-change test, and the "王强" tap after the approval's shop change. The switch click on st_opportunity stays where it is, between the two waited taps. Its comment about produceChance still holds. The comments that claim a tap "only works once" something finished now say that the test waits for it. The group-row comment also says the first load is waited for. The click on tv_confirm, rl_choose_myself and ll_search are views of the screen itself, not list rows, so they need no wait.

No assertion changes. Every check that was there stays, with the same expected values. The difference is that each one now runs on a screen that has reached the state the assertion is about. A tap on a row that is already present passes the wait at its first check, so the synchronous cases lose nothing.

Take the shop-change test as an example. Today, right after receiveResult, the tree may still hold the rows of "S001". If tapRow runs against those rows, "王强" is missing, and the test fails before the confirm click. If the reload happens to finish first, the test passes. With the wait, the test polls hasText(tree, "王强") until the new shop's staff is in place, then taps and confirms. The answer is then compared with [[], [], ["天津河西店", "S002"]] as before.

In the owner-change test, the list from R.id.recyclerview may be empty when Harness.screen returns. The group tap then either misses or lands on the wrong state. With the wait, the group row is tapped once it is shown, the switch is turned on, and "李娜" is tapped once the group's sellers appear. The wait for caller.answer and the store checks for belongSales "1002" and produceChance true then follow as they do today.

A sharper test of this would be one where the load is deliberately slowed so that the old code fails every time. These tests have no such hook into the in-process server, so the change keeps to making each existing tap wait for what it needs.

@@ -89,6 +89,16 @@
         return (List<Map<String, Object>>) caller.answer.get("data");
     }
 
+    /**
+     * Waits until the list shows a row with the label and then taps it. Rows that come from a
+     * search, a shop list or a reload arrive after the action that asked for them, and a list that
+     * already has rows says nothing about whether this one is among them.
+     */
+    private static void tapRowOnceShown(RecyclerView list, String label) {
+        Harness.waitFor(() -> CrmScreens.hasText(list, label));
+        CrmScreens.tapRow(list, label);
+    }
+
     @Test
     public void multiSelectKeepsTheEarlierChoiceAndAddsFromSearch() {
         SellerMultiSelectActivity picker = openMulti();
@@ -98,7 +108,8 @@
         ShadowActivity.IntentForResult forSearch = shadowOf(picker).getNextStartedActivityForResult();
         SearchSellerMultiSelectActivity search = Robolectric.buildActivity(SearchSellerMultiSelectActivity.class, forSearch.intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search_input)).setText("张");
-        CrmScreens.tapRow(search.findViewById(R.id.recycler_view), "张伟");
+        // The results for "张" are filled in after the text changes, so the row is waited for.
+        tapRowOnceShown(search.findViewById(R.id.recycler_view), "张伟");
         assertTrue(Harness.texts(search).contains("已选择2人"));
         // The search screen is answered with RESULT_CANCELED and no data, yet the count still
         // rises to 2. The choice made in search reaches the picker without the result intent.
@@ -146,7 +157,8 @@
         CrmScreens.click(picker.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_title));
         ShadowActivity.IntentForResult forShop = shadowOf(picker).getNextStartedActivityForResult();
         SelectFlatShopListActivity shops = Robolectric.buildActivity(SelectFlatShopListActivity.class, forShop.intent).setup().get();
-        CrmScreens.tapRow(shops.findViewById(R.id.recycler_view), shop);
+        // The shop list loads its shops after it opens, so the shop's row is waited for.
+        tapRowOnceShown(shops.findViewById(R.id.recycler_view), shop);
         // The shop list's own result code and intent are handed back unchanged, so the picker
         // reads the shop just as it would on a device.
         shadowOf(picker).receiveResult(forShop.intent, shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
@@ -160,9 +172,10 @@
         pickShopFromTheTitle(picker, "天津河西店");
         assertEquals("天津河西店", CrmScreens.text(picker, com.lanvitor.apps.brace.R.id.base_toolbar_title));
 
-        // "王强" is a row of the reloaded staff of the newly chosen shop, so this tap only works
-        // once the reload has finished.
-        CrmScreens.tapRow(picker.findViewById(R.id.recycler_view), "王强");
+        // "王强" is a row of the reloaded staff of the newly chosen shop, so the tap waits until
+        // the reload has put that row in the tree; the earlier shop's rows keep the tree non-empty
+        // meanwhile, so its row count is no sign of the reload.
+        tapRowOnceShown(picker.findViewById(R.id.recycler_view), "王强");
         CrmScreens.click(picker.findViewById(R.id.tv_confirm));
         // the shop's only seller chosen: the whole shop, no groups or sellers named
         assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList(), Arrays.asList("天津河西店", "S002")),
@@ -177,12 +190,14 @@
                 "selectedId", "1001", "customerId", "5002"));
         SellerSingleSelectActivity picker = Harness.screen(SellerSingleSelectActivity.class);
         RecyclerView list = CrmScreens.list(picker, R.id.recyclerview);
-        // First opens the group row, which brings its sellers into the same list.
-        CrmScreens.tapRow(list, "北京朝阳店·销售二组");
+        // First opens the group row once the first load has shown it; opening it brings its
+        // sellers into the same list.
+        tapRowOnceShown(list, "北京朝阳店·销售二组");
         // Turning this switch on before choosing is what sets produceChance to true on the
         // customer record.
         CrmScreens.click(picker.findViewById(R.id.st_opportunity));
-        CrmScreens.tapRow(list, "李娜");
+        // The group's sellers arrive after the group opens, so "李娜" is waited for.
+        tapRowOnceShown(list, "李娜");
         // The owner change is saved on the server before the picker answers, so the store is
         // checked only after the answer arrives.
         Harness.waitFor(() -> caller.answer != null);
@@ -213,7 +228,8 @@
         assertEquals("天津河西店", CrmScreens.text(picker, com.lanvitor.apps.brace.R.id.base_toolbar_title));
 
         // In single select, tapping a seller answers at once, with no confirm step.
-        CrmScreens.tapRow(CrmScreens.list(picker, R.id.recyclerview), "王强");
+        // The staff of the new shop is loaded after the shop is chosen, so "王强" is waited for.
+        tapRowOnceShown(CrmScreens.list(picker, R.id.recyclerview), "王强");
         assertEquals("1003", caller.answer.get("itemId"));
         assertTrue(picker.isFinishing());
     }
@@ -229,7 +245,8 @@
         ShadowActivity.IntentForResult forSearch = shadowOf(picker).getNextStartedActivityForResult();
         SearchSellerSingleSelectActivity search = Robolectric.buildActivity(SearchSellerSingleSelectActivity.class, forSearch.intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search_input)).setText("王");
-        CrmScreens.tapRow(search.findViewById(R.id.recycler_view), "王强");
+        // The results for "王" are filled in after the text changes, so the row is waited for.
+        tapRowOnceShown(search.findViewById(R.id.recycler_view), "王强");
         // The search screen's own result is handed back, and the picker passes the seller on to
         // its caller.
         shadowOf(picker).receiveResult(forSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
